The daily balance job writes the gateway's day rows into the stored balances even when the query failed. A failed answer can therefore overwrite good balances for those days with whatever partial data came back. It also saves every returned row, including rows dated outside the requested start and end dates, so a stray row can replace the balance of a day nobody asked about. Balances should only change when a query succeeded, and only for days inside the requested range. Rows on the end date that carry a time of day should still count.

Today the job makes one gateway call per account-currency pair. It saves a bei_queryrequest whose status is SUCCESS or FAIL depending on answer.isSuccess(), then a bank log, and then loops over answer.getDays() and calls saveBalance for every row. A comment above that loop says outright that day rows are saved regardless of the success flag. saveBalance looks up an existing balance for the account, currency and date, and overwrites amount, valibalance, freezebalance and lstbalance when it finds one. So every row the gateway hands back ends up replacing stored data.

That causes two problems. First, a failed answer is exactly the case where the returned rows cannot be trusted: they may be partial, zeroed or left over. Yet they overwrite balances that an earlier successful run already stored correctly. The request record honestly says FAIL, but the balances say otherwise. Second, nothing compares the row's date with startDate and endDate. If the gateway returns one more day than asked, saveBalance overwrites that day too, outside the range this request claims to cover.

My fix has two parts. First, the day loop only runs when answer.isSuccess() is true. Second, each row is checked against the queried range before saveBalance is called. The request and the bank log are still saved in every case, and their status and exception handling stay as they are. Only the balance writes become conditional. Progress reporting after each pair is untouched, so a failed pair still counts toward the percentage.

For the range I accept a date that is not before startDate and is before the day after endDate. The dates come from parsing yyyy-MM-dd strings, so they probably sit at midnight. A bank row stamped with a time of day on the end date, such as 15:00, would fail a plain "not after endDate" test, and that would wrongly drop the last day. So I compute an exclusive end once, before the loops, by adding one day to endDate with Calendar. That needs a java.util.Calendar import. I considered truncating each row's date instead, but the platform's date helpers beyond stringToDate aren't used in this class. Shifting the upper bound once is simpler and keeps the comparison to two Date calls.

The check lives in a small private helper that takes day[0] as an Object. A row whose first element is not a Date cannot be placed in the range, so the helper treats it as outside and the row is skipped. Today such a row would fail the cast inside saveBalance and abort the whole job. saveBalance itself keeps its cast, and its comment that day[0] must be a Date stays true, because it now only receives rows that passed the check. I also update the file's header comment, which currently promises one balance record per returned day, and the comment above the loop, which would otherwise state the opposite of the new behaviour.

Two examples show the difference. Say startdate is 2024-03-01 and enddate is 2024-03-03. If the answer is a success with rows for 03-01, 03-02, 03-03 and 03-04, the present code saves four balances and overwrites whatever was stored for 03-04. With the new check, endExclusive is 03-04 at midnight, so 03-04 is rejected and three balances are saved. If the answer is a failure with rows for 03-01 and 03-02, the present code overwrites both stored balances. The new code saves the FAIL request and the log but writes no balance.

The edge cases are these. A row at 2024-03-03 15:00 passes, because it is before 03-04 at midnight. A row at 2024-02-29 23:00 is rejected, because it is before startDate. A successful answer with no rows behaves as before. Because getDays() is no longer touched on failure, a failed answer that carries no day list also goes through cleanly.

A test should stub the gateway and pin down four things: a failed answer leaves existing balances unchanged while still producing a FAIL request and a log; a successful answer with an extra day after endDate saves only the in-range days; a row timed during the end date is saved; and the progress values per pair match what they were before.

@@ -1,12 +1,13 @@
 /*
  * Background job that asks the bank gateway for daily balances for each bank account and each
  * currency row on it, over one date range. For each account-currency pair it saves a query request
- * with success or failure, then a bank log tied to that request's key, then one balance record per
- * returned day. It reports progress after each pair. Parameters arrive as a list of account ids
- * and two yyyy-MM-dd date strings.
+ * with success or failure, then a bank log tied to that request's key, then, when the answer is a
+ * success, one balance record per returned day inside the range. It reports progress after each
+ * pair. Parameters arrive as a list of account ids and two yyyy-MM-dd date strings.
  */
 package kd.tmc.bei.business.task.balance;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
         List<Object> accountIds = (List<Object>) params.get("accountid");
         Date startDate = DateUtils.stringToDate((String) params.get("startdate"), "yyyy-MM-dd");
         Date endDate = DateUtils.stringToDate((String) params.get("enddate"), "yyyy-MM-dd");
+        // Day rows are accepted from startDate up to, but not including, the day after endDate, so
+        // a day stamped with a time of day on endDate still counts as inside the range.
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTime(endDate);
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+        Date endExclusive = rangeEnd.getTime();
         DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIds.toArray(), EntityMetadataCache.getDataEntityType("bd_accountbanks"));
         // The scheduler task record is loaded once and linked to every query request saved below.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(Long.valueOf(getTaskId()), "sch_task");
@@ -77,9 +84,16 @@
                 bankLog.set("response", answer.getResponse());
                 SaveServiceHelper.save(new DynamicObject[]{bankLog});
 
-                // Day rows are saved regardless of the success flag.
-                for (Object[] day : answer.getDays()) {
-                    saveBalance(account, currency, day);
+                // Day rows are saved only for a successful answer: a failed query must not overwrite
+                // balances already stored for those days. Within a successful answer, only rows
+                // dated inside the queried range are saved, so a stray row cannot replace the
+                // balance of a day this query never asked about.
+                if (answer.isSuccess()) {
+                    for (Object[] day : answer.getDays()) {
+                        if (isWithinRange(day[0], startDate, endExclusive)) {
+                            saveBalance(account, currency, day);
+                        }
+                    }
                 }
                 // Integer percentage after each pair: with 3 pairs this reports 33, 66, then 100.
                 // total is at least 1 here, because this line only runs inside a currency row.
@@ -108,4 +122,16 @@
         balance.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{balance});
     }
+
+    /**
+     * 判断银行返回的日期是否在查询范围内：不早于开始日期，且早于结束日期的次日
+     */
+    private boolean isWithinRange(Object dayDate, Date startDate, Date endExclusive) {
+        // A row without a Date cannot be placed in the range, so it is treated as outside it.
+        if (!(dayDate instanceof Date)) {
+            return false;
+        }
+        Date bizDate = (Date) dayDate;
+        return !bizDate.before(startDate) && bizDate.before(endExclusive);
+    }
 }
